Biome powder is used up on every left click in survival, even when nothing in front of the player changes, such as when swinging at air or at blocks the powder cannot convert. A powder should only be spent when it actually converts at least one block.

Right now, on the server, onLeftClick walks every position in the box between the ray start and the end point 6 blocks along the look direction. Each position without a tile entity whose state cursify changes gets rewritten. The swing sound then plays, and outside creative mode swingStack.func_190918_g(1) runs without any condition. The loop does not report back whether it did anything, so the consume step cannot tell a useful swing from a wasted one. A player who clicks into open air, or at stone that the powder's type leaves alone, loses a powder each time.

The fix is to count conversions during the walk and make the consume step depend on that count being above zero. The walk uses a lambda in forEach, and a lambda cannot bump a local counter. I would rather turn it into an enhanced for loop over the same BlockPos.func_177975_b iterable than smuggle the count out through a one-element array. The iterable yields mutable positions, which still pass as BlockPos, and the body already uses pos the same way. I leave the sound as it is, because it is the swing sound and the player still swings. I also leave the cooldown, which is set on both sides before the server block, so spamming clicks at air stays rate-limited. The header comment claims one powder is used up on every click outside creative, so that has to change too.

Here are two cases for a survival player holding 10 powders. Looking at empty air, today the stack drops to 9. With the change, converted stays 0 and the stack stays at 10. Looking at blocks that WorldBiomeType.CORRUPTION changes, both versions rewrite them and leave 9. In creative mode nothing is consumed either way. Tile-entity positions and unchanged states still do not count, because the counter only increments where func_180501_a is called.

A test should pin down that swinging at air or at unconvertible blocks leaves the stack size unchanged. It should also check that a swing that converts several blocks still removes exactly one powder, not one per block.

@@ -1,8 +1,9 @@
 /*
  * Left-clicking with a biome powder converts blocks in front of the player using the powder's
  * WorldBiomeType. On the server it visits every position in the box between the ray start and a
- * point 6 blocks along the look direction. It rewrites each state that cursify changes, plays a
- * swing sound and, outside creative mode, uses up one powder.
+ * point 6 blocks along the look direction. It rewrites each state that cursify changes and plays a
+ * swing sound. Outside creative mode it uses up one powder, but only when at least one block was
+ * converted, so swinging at air or at blocks the powder cannot change costs nothing.
  */
 package tk.galdario.terraria.items.misc;
 
@@ -51,17 +52,22 @@
 			Vec3d end = playerIn.func_70676_i(1).func_186678_a(6).func_178787_e(playerIn.func_174791_d());
 			// The two corners span a full box rather than a line. Looking diagonally therefore
 			// covers many positions, not just those along the ray.
-			BlockPos.func_177975_b(new BlockPos(start), new BlockPos(end)).forEach(pos ->
+			int converted = 0;
+			for(BlockPos pos : BlockPos.func_177975_b(new BlockPos(start), new BlockPos(end)))
 			{
 				IBlockState ostate = playerIn.field_70170_p.func_180495_p(pos);
 				IBlockState nstate;
 				// Positions with a tile entity are skipped. The equals test avoids rewriting
 				// blocks that cursify leaves unchanged.
 				if(playerIn.field_70170_p.func_175625_s(pos) == null && !(nstate = type.cursify(playerIn.field_70170_p, pos, ostate)).equals(ostate))
+				{
 					playerIn.field_70170_p.func_180501_a(pos, nstate, 3);
-			});
+					++converted;
+				}
+			}
 			TerrariaCraft.playSound(SoundsTC.ITEMS_1_SWING, playerIn.field_70170_p, playerIn.func_174791_d(), 1, 1, SoundCategory.PLAYERS);
-			if(!playerIn.field_71075_bZ.field_75098_d)
+			// A swing that converts nothing does not cost a powder.
+			if(converted > 0 && !playerIn.field_71075_bZ.field_75098_d)
 				swingStack.func_190918_g(1);
 		}
 	}
